When the image viewer opens, it always shows the first image, even if the caller passed the position of the image the user tapped. The screen reads the `img_item` extra, but nothing uses that value, so users have to swipe through the earlier images to reach the one they chose.

The viewer should open directly on the requested image. A position below zero should fall back to the first image, and a position past the end should fall back to the last one. The empty-list behaviour and the swiping between pages should stay as they are.

The fragment gets its data from the launching intent. `initViews` reads an int extra named `img_item` into `startIndex`, with a default of 0. It then reads the string array `img_list`, normalizes each URL through `ApiUrls.ensureHttpUrl`, builds one map per URL holding the URL and a fresh `ImageView`, and hands that list to `ViewPagerAdapter`. The pager starts at position 0.

`startIndex` is assigned once near the top of `initViews` and never read again. Nothing passes it to the pager. The caller's choice of image is therefore lost, and the viewer always opens on the first URL in the array.

The field's own comment, "一般从第一张开始查看", reads as if starting at the first image were a design choice. But the code bothers to read a dedicated extra, and the activity that hosts this fragment presumably fills `img_item` from whatever the user tapped. So the extra is meant to choose the opening page, and ignoring it is a bug, not a policy. This matters most when the list is long, because the user has to swipe past every earlier image to reach the one they tapped.

The fix is to move the pager to the requested position once the adapter is set. `ViewPager.setCurrentItem(int, boolean)` is the natural call, and `false` for smooth scrolling is right, because an opening screen should not animate through the intermediate pages. The call belongs immediately after `viewPager.setAdapter(vpAdapter)` in the `else` branch. The pager then knows its item count, and at that point in `initViews` the view has probably not been laid out yet. The pager should then build only the pages around the requested position rather than first building page 0 and its neighbour.

I also want the value to be sane before it reaches the pager. The intent extra comes from another screen, and nothing guarantees it fits the array. A caller could pass an index from a list that was later filtered, or a stale value. `ViewPager` probably clamps out-of-range items on its own. Even so, I would rather have `startIndex` hold the position the viewer really opens at, not a raw number that might be -1 or 7. A small private method that takes the requested position and the page count handles this. It returns 0 for anything below zero and `count - 1` for anything at or past the count. That keeps the rule in one named place and out of the middle of `initViews`.

The read of `img_item` moves down as well. Today it happens before the array is fetched and before we know whether the screen will even build a pager. In the empty-array branch the value is useless, because the code shows the "回执单数据错误" toast and calls `finishWithoutResult()`. Reading the extra inside the `else` branch, right where it is validated against `list.size()`, puts the read, the bound check and the use next to each other.

Clamping is safer than rejecting a bad index with a toast and closing the screen. The images themselves are fine in that case, and showing the nearest valid image is more useful than refusing to show any. The empty array is different: there is nothing to show, so the existing toast-and-finish path stays exactly as it is. The new code never runs in that branch, so the helper is never called with a count of zero, and `count - 1` cannot become -1.

An example with three URLs in `img_list` and `img_item` set to 2. Today the pager opens at position 0 and shows the first URL; `startIndex` holds 2 but has no effect. With the change, `resolveStartIndex(2, 3)` returns 2, the pager is set to position 2, and the third URL is the first thing the user sees.

With the same three URLs and `img_item` set to 7, today's behaviour is again position 0. With the change the helper returns 2, the last valid page, and the pager opens on the third image. With `img_item` at -1 the helper returns 0, which matches today's behaviour for that odd input. A missing extra still defaults to 0 through `getIntExtra`, so callers that never set it keep opening on the first image, exactly as now.

The adapter needs no change. `instantiateItem` and `destroyItem` index into `items` by pager position, and the `ViewPagerAdapter` comment already says positions run from 0 to size minus one. The clamped start index lies in that same range, so opening somewhere other than 0 only changes which positions get instantiated first. Each `ImageView` is still looked up by position, loaded through `ImageLoader`, added, and later removed, as before.

Two comments become inaccurate and need mending. The comment on `startIndex` says viewing generally starts from the first image, which will no longer describe what the field holds. It should say that the field is the opening position taken from `img_item`, limited to the list. The header comment at the top of the file describes the screen's behaviour without mentioning where the pager starts. I will add one sentence saying that the pager opens on the `img_item` position, kept within the list, so the description stays complete.

I am leaving the unused `imageViews`, `addImageView` and `photoAttacher` members alone, because they have nothing to do with the opening position. `ViewImageLoadListener` still constructs against this fragment and calls `onLoadFailed`, and that path is untouched. `ViewImageActivity` still creates the fragment with its no-argument constructor, which does not change either.

A test should launch the fragment with a three-entry `img_list` and check the pager's current item for `img_item` values of 0, 1, 2, -1 and 7, expecting 0, 1, 2, 0 and 2. It should also check that omitting the extra gives 0, and that an empty `img_list` still shows the toast and finishes without touching the pager. The helper is pure arithmetic, so a direct check of its boundaries (count 1 with requested 0 and 5, for example, both giving 0) is cheap and pins the rule down.

No stored format or server contract is involved. The only outside input is an intent extra whose name and type stay the same, so existing callers keep working and now get the page they asked for.

@@ -3,7 +3,8 @@
  * URL with ApiUrls.ensureHttpUrl, and buildPageItems pairs every URL with a new ImageView.
  * ViewPagerAdapter loads the image into that view when the pager creates the page, and detaches
  * the view when the page is destroyed. The view for each position is created once and reused, so
- * revisiting a page adds the same ImageView again.
+ * revisiting a page adds the same ImageView again. The pager opens on the position given by the
+ * "img_item" extra, kept within the bounds of the image list.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -34,7 +35,7 @@
     private List<View> imageViews;
     private List<String> imageUrls;
     /**
-     * 一般从第一张开始查看
+     * 打开时显示的图片位置：取自启动参数 "img_item"，并限制在图片列表的范围内
      */
     private int startIndex;
     private PhotoAttacher photoAttacher;
@@ -48,7 +49,6 @@
     protected void initViews(View view) {
         imageViews = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        startIndex = getActivity().getIntent().getIntExtra("img_item", 0);
         // Requires the "img_list" extra. An empty array shows a toast and ends the screen without
         // building the pager.
         String[] imgUrls = getActivity().getIntent().getExtras().getStringArray("img_list");
@@ -66,7 +66,24 @@
             viewPager = (ViewPager) view.findViewById(R.id.viewpager);
             ViewPagerAdapter vpAdapter = new ViewPagerAdapter(list);
             viewPager.setAdapter(vpAdapter);
+            // Open on the image the caller asked for instead of always on the first one.
+            startIndex = resolveStartIndex(getActivity().getIntent().getIntExtra("img_item", 0), list.size());
+            viewPager.setCurrentItem(startIndex, false);
         }
+    }
+
+    /**
+     * 把启动参数中的位置限制在 0 到 count - 1 之间：小于 0 时显示第一张，超出列表时显示最后一张。
+     * count 必须大于 0（空列表在调用前已经结束页面）。
+     */
+    private int resolveStartIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
 
